The three-tab settings selector keeps its selection state inconsistently. Calling initStateTabs a second time leaves the earlier tab still drawn white and marked selected, so two tabs look chosen while only one ignores clicks. A visibility value without a tab unselects the old tab in selectTab but leaves it counted as selected, so that tab silently swallows clicks; initStateTabs ignores such a value entirely. The mapping from visibility to tab and the click rules are repeated in several places. Selection should behave the same on both entry points: exactly one tab, or none, looks and acts selected.

The selector has two ways to set its state. selectTab takes a Context and a VisibilityParams. It first resets the current mSelectedTab, marking it unselected and giving it the accent color, and then switches on the value to call changeStateTab on the left, centre or right tab. initStateTabs has the same switch but skips the reset. changeStateTab marks the view selected, paints it white and stores it in mSelectedTab. Each of the three tabs has its own anonymous click listener, and each repeats the same guard: a listener must be set and the clicked view must not be mSelectedTab.

The first weakness is in initStateTabs. Because it never resets the previous tab, a second call leaves both tabs selected and white. Take initStateTabs(PUBLIC) followed by initStateTabs(NONE). Today mLeft and mRight both end up selected and white, and mSelectedTab is mRight. A click on mLeft, which looks chosen, still reaches onLeftTabClick. The settings fragment calls initStateTabs whenever it applies loaded settings to its three selectors. Applying settings a second time on the same views is therefore enough to show the double selection.

The second weakness is the value the switch does not cover. The comment in selectTab admits it: any value other than PUBLIC, FOR_FRIENDS and NONE leaves the old tab unselected and mSelectedTab still pointing at it. The tab then looks like the other two but its clicks are dropped, because its listener compares the view with mSelectedTab. initStateTabs does nothing at all for such a value, so whatever was there before stays.

Both problems come from the same cause. The state a tab shows and the state the click guard reads are kept by separate lines in separate methods, and they can drift apart. The fix is one code path that moves the selection, used by both entry points, with a single mapping from VisibilityParams to tab.

I plan a private method, applySelection, which takes a Context and the params. It looks up the target tab and resets the current mSelectedTab if that is a different view. It stores the target, possibly null, in mSelectedTab and marks the target selected when there is one. The lookup is a small private tabFor with the same three cases plus a default that returns null. It is annotated @Nullable, which needs the Nullable annotation imported next to NonNull. The reset moves into resetStateTab, which uses the same calls selectTab makes today: setSelected(false) and the accent color from context.getResources().getColor(R.color.free4lunchColorAccent).

changeStateTab then only marks the view selected and white. Assigning mSelectedTab moves into applySelection, so the field is written in exactly one place. The comment saying that becoming mSelectedTab makes the tab ignore its clicks moves with the assignment, and the field's own comment is rewritten. Today it says the field is null only until initStateTabs or selectTab runs. It will also be null after either of them is given a value without a tab.

initStateTabs has no Context parameter, and the reset needs one for the accent color. I could add a parameter, but that would break the fragment's existing calls. Instead it uses mMainContainer.getContext(). The container is the inflated view handed to the constructor, so its context resolves the same resources as the activity the fragment passes to selectTab. selectTab keeps its signature and keeps using the context it receives.

I considered a narrower fix: copying selectTab's reset block into initStateTabs and adding a default case to both switches. That keeps three copies of the mapping, counting the one implied by the click listeners, plus two copies of the reset. It would also need the awkward rule that the old tab is reset even when the new one is the same. A single applySelection that skips the reset when the target equals the current tab is simpler and gives the same visible outcome.

The click listeners get the same treatment. One View.OnClickListener is shared by all three tabs. It returns early when there is no listener or the view is mSelectedTab, and otherwise dispatches by identity: mLeft to onLeftTabClick, mCenter to onCenterTabClick, mRight to onRightTabClick, each with mTypeSettings. Callers see the same dispatch as before. The ignore rule now exists once instead of three times, and it reads the field that applySelection keeps honest.

Here is the normal path under both versions. Suppose mSelectedTab is mCenter and selectTab(context, PUBLIC) is called. Today mCenter is unselected and painted with the accent color, then mLeft is selected and painted white, and mSelectedTab becomes mLeft. With the new lines, tabFor returns mLeft. It differs from mCenter, so mCenter is reset the same way, then mLeft is marked and stored. The state is identical. Calling selectTab with the tab already selected, say PUBLIC again, today unselects mLeft and reselects it, ending white and selected. Now the reset is skipped and mLeft is marked again, with the same end state.

The changed cases are the ones the task describes. initStateTabs(PUBLIC) then initStateTabs(NONE) now leaves mLeft unselected in the accent color, mRight selected and white, and mSelectedTab equal to mRight. A value outside the three, passed to either method, now resets the previous tab and sets mSelectedTab to null. All three tabs then look unselected and all three forward their clicks. The first call to initStateTabs on a fresh selector is unchanged, because mSelectedTab is null and nothing is reset.

Some behaviour I leave alone on purpose. A null VisibilityParams still fails in the switch, now inside tabFor instead of in the public method, so an exception surfaces just as it did. setTexts, setEnabled, setVisibility and the listener interface are untouched. The fragment, which builds the selectors, calls initStateTabs when loading and selectTab when a change is confirmed, needs no change.

A test should pin down four things. Two consecutive initStateTabs calls must leave exactly one tab selected, and the earlier one must carry the accent color. After a value without a tab, mSelectedTab must be null and a click on the formerly selected tab must reach the listener. selectTab with the current value must keep that tab selected and white. Clicks on the selected tab, or with no listener set, must still be ignored, while clicks on the other two must call the matching listener method with the settings type passed to the constructor.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +31,9 @@
     @NonNull
     private final TextView mTitle;
     /**
-     * The tab last marked by changeStateTab; null until initStateTabs or selectTab runs, so every
-     * tab counts as unselected for clicks.
+     * The tab currently marked selected, written only by applySelection; null until initStateTabs or
+     * selectTab runs, or after either is given a value without a tab, so every tab counts as
+     * unselected for clicks.
      */
     private TextView mSelectedTab;
     @NonNull
@@ -47,31 +49,26 @@
         mRight = (TextView) tabs.findViewById(R.id.tv_tab_right);
         mTitle = (TextView) tabs.findViewById(R.id.tv_tabs_title);
 
-        mLeft.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three tabs, so the rule for ignoring clicks lives in one place.
+        final View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 // Clicks on the tab already selected, or with no listener set, are ignored.
-                if (mOnTabsClickListener != null && view != mSelectedTab) {
+                if (mOnTabsClickListener == null || view == mSelectedTab) {
+                    return;
+                }
+                if (view == mLeft) {
                     mOnTabsClickListener.onLeftTabClick(mTypeSettings);
-                }
-            }
-        });
-        mCenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                if (mOnTabsClickListener != null && view != mSelectedTab) {
+                } else if (view == mCenter) {
                     mOnTabsClickListener.onCenterTabClick(mTypeSettings);
-                }
-            }
-        });
-        mRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                if (mOnTabsClickListener != null && view != mSelectedTab) {
+                } else if (view == mRight) {
                     mOnTabsClickListener.onRightTabClick(mTypeSettings);
                 }
             }
-        });
+        };
+        mLeft.setOnClickListener(tabClickListener);
+        mCenter.setOnClickListener(tabClickListener);
+        mRight.setOnClickListener(tabClickListener);
     }
 
     public void setTexts(final String title, final String left, final String center, final String right) {
@@ -83,23 +80,8 @@
 
     public void selectTab(final Context context, final VisibilityParams tabSelected) {
         // The previous tab is unselected and given the accent color before the new one is marked.
-        if (mSelectedTab != null) {
-            mSelectedTab.setSelected(false);
-            mSelectedTab.setTextColor(context.getResources().getColor(R.color.free4lunchColorAccent));
-        }
-        // Only PUBLIC, FOR_FRIENDS and NONE have tabs; any other value leaves the old tab
-        // unselected and mSelectedTab pointing at it.
-        switch (tabSelected) {
-            case PUBLIC:
-                changeStateTab(mLeft);
-                break;
-            case FOR_FRIENDS:
-                changeStateTab(mCenter);
-                break;
-            case NONE:
-                changeStateTab(mRight);
-                break;
-        }
+        // Only PUBLIC, FOR_FRIENDS and NONE have tabs; any other value leaves no tab selected.
+        applySelection(context, tabSelected);
     }
 
     /**
@@ -110,23 +92,33 @@
     private void changeStateTab(final TextView view) {
         view.setSelected(true);
         view.setTextColor(Color.WHITE);
+    }
+
+    private void resetStateTab(@NonNull final Context context, @NonNull final TextView view) {
+        view.setSelected(false);
+        view.setTextColor(context.getResources().getColor(R.color.free4lunchColorAccent));
+    }
+
+    /**
+     * Moves the selection to the tab of the given params, resetting the previous tab to the accent
+     * color. A value without a tab leaves no tab selected, so all three accept clicks again.
+     */
+    private void applySelection(@NonNull final Context context, final VisibilityParams params) {
+        final TextView newTab = tabFor(params);
+        if (mSelectedTab != null && mSelectedTab != newTab) {
+            resetStateTab(context, mSelectedTab);
+        }
         // Becoming mSelectedTab also makes this tab ignore its own clicks.
-        mSelectedTab = view;
+        mSelectedTab = newTab;
+        if (newTab != null) {
+            changeStateTab(newTab);
+        }
     }
 
     public void initStateTabs(@NonNull final VisibilityParams init) {
-        // Unlike selectTab, this does not reset any tab that was selected before.
-        switch (init) {
-            case PUBLIC:
-                changeStateTab(mLeft);
-                break;
-            case FOR_FRIENDS:
-                changeStateTab(mCenter);
-                break;
-            case NONE:
-                changeStateTab(mRight);
-                break;
-        }
+        // Like selectTab, any tab selected before is reset; the container's context supplies the
+        // accent color.
+        applySelection(mMainContainer.getContext(), init);
     }
 
     /**
@@ -146,6 +138,24 @@
         mMainContainer.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * PUBLIC maps to the left tab, FOR_FRIENDS to the centre and NONE to the right; any other
+     * value has no tab.
+     */
+    @Nullable
+    private TextView tabFor(final VisibilityParams params) {
+        switch (params) {
+            case PUBLIC:
+                return mLeft;
+            case FOR_FRIENDS:
+                return mCenter;
+            case NONE:
+                return mRight;
+            default:
+                return null;
+        }
+    }
+
     public interface OnTabsClickListener {
         void onLeftTabClick(SettingsFragment.TypeSettings typeSettings);
 
